The challenges screen always shows its list as a single column, however wide the window is. On a tablet, or on a phone held sideways, each card stretches across the full list, so few challenges fit on screen and much of each card is blank space.

Place challenges side by side when there is room: one column per 360dp of window width, never fewer than one and never more than three. Portrait phones should look as they do today. The number of columns should also be right after a rotation or window resize, including when the screen is not rebuilt for it.

The list in `rv_challenges` gets a `LinearLayoutManager` in `onViewCreated`, and nothing there looks at the available width. A vertical `LinearLayoutManager` places one item per row, so the column count is fixed at one by the choice of layout manager. That suits a narrow phone. In a window 1280dp wide, it still gives one card per row, and a card that fills its row becomes very wide and short on content.

`GridLayoutManager` is the natural replacement because it extends `LinearLayoutManager`. Whichever of the two types, or their common base, `ViewUtils.setupRecyclerView` declares for its second parameter, the call still compiles. With a span count of 1, it also arranges items as a plain vertical list, so I need no branch that picks one manager for phones and another for tablets. `StaggeredGridLayoutManager` would not fit as safely, since it is not a `LinearLayoutManager` and the helper may require one. The remaining arguments, `2, false, false`, stay as they are.

For the count, I divide `screenWidthDp` by a minimum card width of 360 and clamp the result to between 1 and 3. A portrait phone at 411dp gives 411 / 360 = 1, so it keeps its single column. The same phone at 891dp in landscape gives 2, and a 1280dp tablet gives 3, where the present code gives one column in both cases. The lower clamp matters because a 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper clamp matters at 1920dp, where the division gives 5 and the list stops at 3.

`screenWidthDp` describes the window rather than the physical display, so split screen gets a count that matches the space the app really has. It does not subtract margins around the list, so a card can end up somewhat narrower than 360dp. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onViewCreated`. I would have to wait for a layout pass and then ask for another one, which can show the list in one column for a moment before it changes. For a rough threshold, the window width is good enough.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives with its old span count, so I also override `onConfigurationChanged`. The value has to come from the `newConfig` argument, which describes the new window. The fragment can be without a view at that moment, for example on the back stack, so the override returns early when `view` is null. The next `onViewCreated` then reads the current width anyway.

When the count does change, setting `spanCount` requests a new layout, but offsets from item decorations can be cached for each child. If `setupRecyclerView` adds a spacing decoration, which the argument `2` probably relates to, those offsets may depend on the column. I therefore call `invalidateItemDecorations()` after the span count changes, and I skip both steps when the count is the same. How that spacing looks between neighbouring cards still has to be checked on a wide window, because a decoration written for a single column may leave the gaps uneven.

A test should pin the span count of the list's layout manager at the boundaries: 1 at 320dp and 719dp, 2 at 720dp and 1079dp, and 3 at 1080dp and 1920dp. A second test should deliver a configuration change from 411dp to 891dp to a fragment whose view is kept, and expect the same layout manager to go from 1 to 2. A third should deliver that change when the fragment has no view and expect no exception. The observers on `viewModel.challenges` need no change, since only the arrangement of the cards differs.

@@ -1,14 +1,16 @@
 /*
  * Shows the challenges screen: once the view exists it sets up the challenges list with a single
  * adapter, attaches a scroll listener to the content scroll view, and subscribes observers to the
- * view model's loading and challenges LiveData, all tied to the view's lifecycle.
+ * view model's loading and challenges LiveData, all tied to the view's lifecycle. The list is laid
+ * out in as many columns as the window width allows.
  */
 package com.bellavia.ordering.ui.fragment.challenges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bellavia.ChallengeErrorObserver
@@ -44,7 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_challenges).apply {
-            ViewUtils.setupRecyclerView(this, LinearLayoutManager(this.context), 2, false, false)
+            // With a single column the grid behaves like a plain vertical list.
+            val columns = columnCountFor(resources.configuration)
+            ViewUtils.setupRecyclerView(this, GridLayoutManager(this.context, columns), 2, false, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The label is needed because inside apply, a plain adapter would name the
             // RecyclerView's own property.
@@ -61,4 +65,32 @@
         // A second observer on the same LiveData; both receive every value emitted.
         viewModel.challenges.observe(viewLifecycleOwner, LiveDataObserver(ChallengeErrorObserver(this)))
     }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here, in which case there is no list to update.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_challenges) ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Spacing around a card may depend on the column it is in.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Window width needed for each column of challenges. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+    }
 }
